Attaching several files to an evaluation is awkward today. The data source only uploads one multipart body per call, so any screen that lets a teacher pick more than one attachment has to issue the uploads itself, keep them in order and decide what happens when one fails. I want the evaluation data source to accept a list of attachments and give back a single result holding every upload response in the order the attachments were given. It should fail as a whole if any upload fails. An empty list should simply yield an empty result without contacting the server.

Right now the class is a thin pass-through. Each contract method forwards its arguments to the matching method on the nested EvaluationClient and returns the Retrofit Single unchanged. For attachments that means uploadAttachment takes exactly one MultipartBody and produces exactly one AttachmentUploadResponse from a POST to Evaluation/Upload. The repository creates an EvaluationDao directly and subscribes to uploadAttachment(multipartBody) inside its disposable, so today it can upload one attachment per subscription.

The gap is that an evaluation with several attachments needs several uploads. Each caller that wants this has to rebuild the same sequencing by hand. It has to start the uploads, keep the responses matched to the files, and work out what to do when the second of three fails. That logic belongs next to the upload call itself, because the response type and the client are already here.

I also don't want to touch what the server sees. The endpoint takes one multipart body per request, and the client method and its annotations stay exactly as they are. The new method only calls evaluationClient.uploadAttachment once per body. Inventing a batch endpoint or packing several files into one multipart body would assume server behaviour that nothing here shows. The new method is not part of the contract interface, which lives in another file, so it is a plain public method on EvaluationDao without @Override. The repository holds the concrete EvaluationDao type, so it can call it directly.

For the combining I am choosing between zip, merge/flatMap and concatMap, all of which the library already offers. Zip over a dynamic list needs an array-combining function and emits nothing useful for an empty list. flatMap runs uploads in parallel and loses ordering. concatMap subscribes to one upload at a time and emits responses in source order, which matches "responses in the order the attachments were given". It also keeps the server load the same as one-by-one uploads. It stops cleanly too: when one Single errors, the remaining bodies are never subscribed to, so no further requests go out. So the chain is Observable.fromIterable(multipartBodies), then concatMap to uploadAttachment(...).toObservable(), then toList with a supplier that creates a new ArrayList. That last step matters because every other list-returning method here returns Single<ArrayList<...>>. toList(Callable) lets the result type be Single<ArrayList<AttachmentUploadResponse>> instead of a plain List, so it fits with the rest.

I write the Function and the Callable as anonymous classes rather than lambdas. The file contains no lambdas, and this keeps it compiling regardless of the project's source level. Function.apply and Callable.call declare throws Exception, and overriding without the throws clause is legal.

Some edge cases. An empty list makes fromIterable complete at once, and toList emits a fresh empty ArrayList with no request made. A failure in the middle, say the second of three bodies, errors the whole Single with that upload's exception, and the third body is never sent. The first upload has already been accepted, and nothing here undoes it. The note on the method has to say that plainly so callers don't assume all-or-nothing on the server. A null list makes fromIterable throw. I don't add a guard, because the other methods don't guard either.

Here is an example with two bodies, A and B. Today the caller makes two separate subscriptions and gets two separate AttachmentUploadResponse values, correlated by hand. With the new method there is one subscription. A POST for A goes out, then after its response a POST for B, and the Single emits an ArrayList of [responseA, responseB]. If B's POST fails, the Single errors with B's error and emits no list at all. If the list is empty, the Single emits [] and no POST is made.

Other things have to change along with the method. The header comment says every contract method forwards untouched and that "nothing is mapped" here. That is no longer the whole story, since the new method sequences and collects results, so that sentence needs to mention the addition. The client's uploadAttachment deserves a short note that the endpoint takes one body per request and that the multi-attachment method calls it once per body. That way nobody later tries to push a list through it. The imports grow by Observable, ObservableSource, Function, List and Callable, all from RxJava and the JDK, which the file already depends on.

A test should mock EvaluationClient, or stub ApiService, and pin down four things. First, two bodies produce one list in input order even when the first response is delayed. Second, an error on the second body errors the result and the third body is never passed to uploadAttachment. Third, an empty list emits an empty list without touching the client. Fourth, the client is invoked exactly once per body.

Existing callers are unaffected. uploadAttachment(MultipartBody), the other four methods and all client annotations keep their signatures and behaviour, so every current repository call compiles and gets the same Single it gets today.

@@ -2,13 +2,19 @@
  * Gives teacher-side evaluation code a Retrofit-backed data source. The constructor asks
  * ApiService for an implementation of the nested EvaluationClient interface. Each contract method
  * hands its arguments straight to the matching client method and returns the resulting Single
- * untouched. No state is kept besides that one client, and nothing is mapped, cached or
- * error-handled here. Request shape therefore comes from the annotations on EvaluationClient, and
+ * untouched. The one addition beyond the contract, uploadAttachments, sends several multipart
+ * bodies through the same single-upload client method one after another and collects the
+ * responses in input order; that is the only place where results are combined. No state is kept
+ * besides that one client, and nothing is cached or error-handled here. Request shape therefore
+ * comes from the annotations on EvaluationClient, and
  * failure handling is left to whoever subscribes to the returned Single.
  */
 package com.pelnenex.tia.teacher.data.dao.evaluation;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.pelnenex.tia.basemodel.data.network.ApiService;
 import com.pelnenex.tia.basemodel.model.response.StatusResponse;
@@ -25,6 +31,8 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +61,29 @@
         return evaluationClient.uploadAttachment(multipartBody);
     }
 
+    /**
+     * Uploads several attachments one after another, each as its own Evaluation/Upload request,
+     * and emits their responses in the same order as the given bodies. The next request starts
+     * only after the previous one succeeded. The first failure errors the returned Single and no
+     * further bodies are sent; uploads that already went through are not undone here. An empty
+     * list emits an empty ArrayList without making any request.
+     */
+    public Single<ArrayList<AttachmentUploadResponse>> uploadAttachments(List<MultipartBody> multipartBodies) {
+        return Observable.fromIterable(multipartBodies)
+                .concatMap(new Function<MultipartBody, ObservableSource<AttachmentUploadResponse>>() {
+                    @Override
+                    public ObservableSource<AttachmentUploadResponse> apply(MultipartBody multipartBody) {
+                        return evaluationClient.uploadAttachment(multipartBody).toObservable();
+                    }
+                })
+                .toList(new Callable<ArrayList<AttachmentUploadResponse>>() {
+                    @Override
+                    public ArrayList<AttachmentUploadResponse> call() {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
     @Override
     public Single<ArrayList<EvaluationStudentResponse>> getEvaluationStudents(int classId, int sectionId) {
         return evaluationClient.getEvaluationStudents(classId,sectionId);
@@ -72,6 +103,10 @@
         @POST(value = "LookupItem/GetLookups")
         Single<ArrayList<EvaluationCategoryResponse>> getLookups(@Body EvaluationCategoryBody evaluationCategoryBody);
 
+        /**
+         * Takes exactly one multipart body per request. Several attachments are sent by calling
+         * this once per body, in order, as uploadAttachments does.
+         */
         @POST(value = "Evaluation/Upload")
         Single<AttachmentUploadResponse> uploadAttachment(@Body RequestBody requestBody);
 
